The request tests cannot tell which request a result belongs to. In the refused-or-unanswered test, both link-mic requests report to the same callback. After the delayed UI tasks run, CODE_TIMEOUT could come from the refused request's timeout never being cancelled, and the test would still pass if the unanswered request never timed out. The accepted link-mic and PK requests are never checked for a late timeout, and the PK request's own result is not checked at all. Each request's results should be pinned down separately, so a leaked or missing timeout fails a test.

Today `requestsRefusedOrUnanswered` passes `cb` to both `requestJoinAnchor` calls. After the owner refuses the first request, it asserts CODE_REFUSED on `cb.last()`. It then sends a second request, runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and asserts CODE_TIMEOUT on `cb.last()`. The looper call runs every pending delayed task, not only the second request's. If the module forgot to cancel the first request's timer when the refusal arrived, that timer would fire into `cb` too. The final CODE_TIMEOUT then proves nothing about the second request. A module whose unanswered request never times out, but whose refused request leaks a timeout, would pass.

Here is a concrete run under a faulty module that leaks the first timer and never arms the second. Today `cb` receives CODE_REFUSED, then CODE_TIMEOUT from the leaked timer, and the assertion on `cb.last()` holds. I want the refused request to report to `request` and the unanswered one to `cb`. Under the same faulty module, `request` then ends with two results, and `cb` gets nothing from the looper run. Both faults show up as failures.

For the unanswered request, I record the number of results in `cb.received` before sending it. I then check that nothing new arrives immediately, and that exactly one result arrives once the delayed tasks run, with code CODE_TIMEOUT. `Callback` probably keeps its results in `received`, a collection whose size the events test already reads, so counting it matches the file's style. For the refused request, I check after the looper run that `request` still holds exactly one result and that it is still CODE_REFUSED.

The same blind spot exists where requests are accepted. In `linkMic`, `request` gets code 0 after l8c agrees, but the looper is never run, so a timer that survives the agreement is never noticed. I run the delayed tasks right after the agreement and assert that `request` holds a single result with code 0. The kickout push and the following checks on `events` stay as they are. The existing comment about agreement and kickout is still accurate.

`roomPK` is weaker still. The second `requestRoomPK` reports to `cb`, and after l9b agrees nothing checks its code. The only evidence is `trtc.otherRoom`, so a request that connects the rooms but reports an error, or never reports, passes. I route that request to `request`, since the field exists for keeping a request's outcome apart from `cb`. I keep the `otherRoom` check first, then run the delayed tasks and assert one result with code 0. `quitRoomPK` still reports through `cb`, and its expected 0 is unchanged. The first `requestRoomPK` with an empty user keeps its 6017 check through `cb`. Since `call` returns `cb.last()`, passing `request` to a call does not disturb what `call` returns. It just yields an earlier code that these lines ignore, as the `audio` test already does.

I considered a third callback field for the refused case. Reusing `request` is enough, because each JUnit test gets fresh field instances, so `request` starts empty in every test. I update the field comment to say it serves link-mic and PK requests and can be counted on its own.

One edge case: running the looper in `linkMic` before the second half of the test, where l8a creates room 3801, could in principle run other delayed work. Any such task belongs to the module under test, and a stray result that lands in `request` would be caught, which is the point. In `roomPK`, running the looper after the `otherRoom` check means a leaked PK timeout cannot hide behind that check. It would appear as a second result in `request`.

Every existing assertion stays. CODE_REFUSED and CODE_TIMEOUT are still required, `otherRoom` must still contain 3902, and `quitRoomPK` must still return 0. The new checks only narrow which callback each result must reach and how many results it may have.

@@ -24,8 +24,8 @@
 public class TRTCLiveRoomModuleTest {
     private final TRTCCloud trtc = TRTCCloud.sharedInstance(null);
     /**
-     * events collects delegate events, and request keeps the result of the link-mic request apart
-     * from cb.
+     * events collects delegate events, and request keeps the result of a link-mic or PK request
+     * apart from cb, so the results of that request can be counted on their own.
      */
     private final Callback events = new Callback("events"), cb = new Callback("cb"), request = new Callback("request");
     private final WXSDKInstance instance = HostExample.newInstance();
@@ -146,7 +146,11 @@
         call("requestJoinAnchor", "", request);
         // l8c's agreement completes the request with code 0, and its kickout then reaches events.
         push("l8c", "{cmd:'responseJoinAnchor',agree:true}");
+        // Running the delayed UI tasks after the agreement must not add a timeout result, so
+        // request holds exactly one result.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         push("l8c", "{cmd:'kickoutJoinAnchor'}");
+        assertEquals(1, request.received.size());
         assertEquals(0, request.last().get("code"));
         assertEquals("onKickoutJoinAnchor", events.last().get("type"));
         room("l8a", 3801);
@@ -165,10 +169,14 @@
     @Test public void roomPK() {
         room("l9a", 3901);
         assertEquals(6017, call("requestRoomPK", "{roomId:3902,userId:''}", cb));
-        call("requestRoomPK", "{roomId:3902,userId:'l9b'}", cb);
+        call("requestRoomPK", "{roomId:3902,userId:'l9b'}", request);
         push("l9b", "{cmd:'responseRoomPK',agree:true}");
-        // After l9b agrees, the connection to the other room shows up as 3902 in otherRoom.
+        // After l9b agrees, the connection to the other room shows up as 3902 in otherRoom, and
+        // the request completes with code 0 once, without a later timeout result.
         assertTrue(trtc.otherRoom.contains("3902"));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, request.received.size());
+        assertEquals(0, request.last().get("code"));
         assertEquals(0, call("quitRoomPK", cb));
     }
     @Test public void audio() {
@@ -193,13 +201,21 @@
     }
     @Test public void requestsRefusedOrUnanswered() {
         audience("era", "erb", 39001);
+        // The refused request reports to request and the unanswered one to cb, so a timeout can
+        // be traced to the request it belongs to.
+        call("requestJoinAnchor", "", request);
+        push("era", "{cmd:'responseJoinAnchor',agree:false}");
+        assertEquals(CODE_REFUSED, request.last().get("code"));
+        int answered = cb.received.size();
+        // This request is left unanswered, so nothing reaches cb until running the delayed UI
+        // tasks fires its timeout, which reports CODE_TIMEOUT once.
         call("requestJoinAnchor", "", cb);
-        push("era", "{cmd:'responseJoinAnchor',agree:false}");
-        assertEquals(CODE_REFUSED, cb.last().get("code"));
-        // This request is left unanswered; running the delayed UI tasks fires its timeout, which
-        // reports CODE_TIMEOUT.
-        call("requestJoinAnchor", "", cb);
+        assertEquals(answered, cb.received.size());
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(answered + 1, cb.received.size());
         assertEquals(CODE_TIMEOUT, cb.last().get("code"));
+        // The refusal already settled the first request, so its timeout must not fire as well.
+        assertEquals(1, request.received.size());
+        assertEquals(CODE_REFUSED, request.last().get("code"));
     }
 }
